The confirmation dialog for submitting an assessment always shows the same fixed sentence, so the assessor cannot check the amounts before confirming a result that cannot be changed afterwards. The derived prices can also be wrong. A total typed before the order details arrive is never recalculated, and an entry of 0 still opens the dialog. In both cases the request goes out with empty prices. The dialog should show the total and unit price that will actually be sent, those values should always match the field, and a zero entry should be refused.

The screen takes the total in the total field. The text watcher scales it by 10000 and divides by gfa, which gives totalPirce and unitPirce. The submit request sends those two strings, not the field text. The confirmation dialog only says "确定提交此评估单的结果?\n提交后将无法再次修改。", so the assessor confirms without seeing any amount. The point of this change is to show the amounts in that dialog. That only helps if the amounts shown are the ones the request carries and if they are correct.

They are not always correct today. The watcher clears both values whenever gfa is not above 0. gfa is only set inside initData's response handler, and nothing there recomputes the prices. Take an assessor who types 150 before the details response arrives. The watcher sees gfa 0 and leaves totalPirce and unitPirce empty. The response then sets gfa to, say, 1200. On commit, gfa is positive and the field text "150" is not empty, so both guards pass, the dialog opens, and the request sends price "" and unittPrice "". After the change, the response handler derives the prices again from the field right after it stores gfa. The same sequence then yields totalPirce "1500000.0" and a unit price of 1250 formatted by StringUtils.doubleToString with 2, which the dialog shows and the request sends.

The second gap is an entry of 0. InputFilterMinMax allows 0 as the lower bound. The watcher's exportPrice > 0 branch clears both values for it. onClick only checks that gfa is positive and that the trimmed field text is non-empty, so "0" also reaches the dialog and submits empty prices. I add a check after the existing empty-text check: when totalPirce or unitPirce is empty, show a toast saying the total must be above 0 and return. I keep the existing empty-field toast unchanged, so a blank field still gets its current message.

To recompute from two places, I move the watcher's body into a private method that first returns if isShowPrice is set. onTextChanged then only calls that method. The behaviour on each keystroke stays as it is: the same guards, the same scaling, and the same setText on the unit field. I considered copying the calculation into the response handler instead, but two copies of the scaling and the formatting call would drift apart. The isShowPrice guard belongs inside the method, because the response handler can also call it while an earlier load has already locked the screen.

Calling the method from the response handler needs some care about order. It runs right after gfa is assigned, before isShowPrice can be set in the same response. On the first load the field is usually empty, so the method just clears both values and the unit text, which was already empty. On the reload after a successful submit, isShowPrice is still false and the field still holds the entry. The recomputation gives the values that were just sent. The server's prices then overwrite both fields through the existing setText calls, which run after isShowPrice is set, so the watcher stays out of it. A response without prices leaves the recomputed values in place, and that is what should happen.

For the dialog, I copy totalPirce and unitPirce into final locals before building it. The content text and the request parameters both use those locals, so what the assessor confirms is exactly what goes out. The dialog is modal, so the field cannot change in between anyway. The copies just make this explicit and let the anonymous listeners capture them. The parameter names "price" and "unittPrice" stay unchanged, because the server depends on them.

The total in the dialog is formatted the same way initData formats the server's export price: CommonUtils.setNumberPiont with ",##0.00", then StringUtils.removePointZero. For "1500000.0" that probably gives "1,500,000". The unit price is already formatted by doubleToString, so I show it as it is. I add no currency or area unit, because nothing in this code names one. The new content keeps the original question first and the warning last, with the two amounts between them.

The field comment on totalPirce says it is set only by the text watcher. That stops being true, so I reword it to mention the details response as well. The comments on gfa and isShowPrice still hold. The watcher's example comment moves into the new method together with the calculation it describes.

Behaviour callers can observe changes in three ways. The dialog text now includes the amounts. An entry of 0 now gets a toast instead of a dialog. A total typed before the details load is now submitted with real prices instead of empty ones. The test that builds this activity with Robolectric still builds it the same way, since initView, initListener and initData keep their signatures.

A test should type a total while gfa is still 0, deliver a details response with a positive gfa and no prices, and then check that the confirmation text contains the formatted total and the unit price. A second case enters 0 and asserts that no dialog appears and that the zero-total toast is shown. A third case feeds a response that already carries both prices and checks that the field and the unit price show the server's formatted values, not recomputed ones.

@@ -68,8 +68,8 @@
 
     private String orderId = "";
     /**
-     * Set only by the text watcher; the submit request sends this value and unitPirce, not the raw
-     * field text.
+     * Set by the text watcher and again when a details response supplies gfa; the submit request
+     * sends this value and unitPirce, not the raw field text.
      */
     private String totalPirce = ""; // 总价格
     private String unitPirce = ""; // 单价格
@@ -136,34 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isShowPrice) {
-                    String msg = binding.assessorInProcessDetailTotalMoney.getText().toString().trim();
-                    LogUtil.showLog("msg===" + msg);
-                    // Example: entry 150 with gfa 1200 gives totalPirce "1500000.0" and a unit
-                    // price of 1500000 / 1200 = 1250.0 before formatting. An empty field, or gfa
-                    // still 0, clears both values.
-                    if (!TextUtils.isEmpty(msg) && gfa > 0) {
-                        double exportPrice = Double.valueOf(msg);
-                        if (exportPrice > 0) {
-                            totalPirce = (exportPrice * 10000) + "";
-                            // The entry is scaled by 10000 before dividing by gfa, and
-                            // StringUtils.doubleToString is called with 2.
-                            unitPirce = StringUtils.doubleToString(Double.valueOf((exportPrice * 10000) / gfa), 2);
-                            LogUtil.showLog("........unitPirce........" + unitPirce);
-                            binding.assessorInProcessDetailUnitMoeny.setText(unitPirce);
-                        } else {
-                            // An entry of 0 clears totalPirce and unitPirce, as an empty field
-                            // does.
-                            totalPirce = "";
-                            unitPirce = "";
-                            binding.assessorInProcessDetailUnitMoeny.setText(unitPirce);
-                        }
-                    } else {
-                        totalPirce = "";
-                        unitPirce = "";
-                        binding.assessorInProcessDetailUnitMoeny.setText(unitPirce);
-                    }
-                }
+                updatePriceFromInput();
             }
 
             @Override
@@ -171,6 +144,41 @@
 
             }
         });
+    }
+
+    /**
+     * Derives totalPirce and unitPirce from the total field and shows the unit price. Does nothing
+     * once the server has returned both prices.
+     */
+    private void updatePriceFromInput() {
+        if (isShowPrice) {
+            return;
+        }
+        String msg = binding.assessorInProcessDetailTotalMoney.getText().toString().trim();
+        LogUtil.showLog("msg===" + msg);
+        // Example: entry 150 with gfa 1200 gives totalPirce "1500000.0" and a unit price of
+        // 1500000 / 1200 = 1250.0 before formatting. An empty field, or gfa still 0, clears both
+        // values.
+        if (!TextUtils.isEmpty(msg) && gfa > 0) {
+            double exportPrice = Double.valueOf(msg);
+            if (exportPrice > 0) {
+                totalPirce = (exportPrice * 10000) + "";
+                // The entry is scaled by 10000 before dividing by gfa, and
+                // StringUtils.doubleToString is called with 2.
+                unitPirce = StringUtils.doubleToString(Double.valueOf((exportPrice * 10000) / gfa), 2);
+                LogUtil.showLog("........unitPirce........" + unitPirce);
+                binding.assessorInProcessDetailUnitMoeny.setText(unitPirce);
+            } else {
+                // An entry of 0 clears totalPirce and unitPirce, as an empty field does.
+                totalPirce = "";
+                unitPirce = "";
+                binding.assessorInProcessDetailUnitMoeny.setText(unitPirce);
+            }
+        } else {
+            totalPirce = "";
+            unitPirce = "";
+            binding.assessorInProcessDetailUnitMoeny.setText(unitPirce);
+        }
     }
 
     @Override
@@ -187,6 +195,14 @@
                 ToastUtil.showToast(context, "请先填写总价格在提交");
                 return;
             }
+            // An entry of 0 leaves both derived prices empty, so there is nothing to submit.
+            if (TextUtils.isEmpty(totalPirce) || TextUtils.isEmpty(unitPirce)) {
+                ToastUtil.showToast(context, "总价格必须大于0");
+                return;
+            }
+            // The dialog shows these values and the request sends the same ones.
+            final String submitTotal = totalPirce;
+            final String submitUnit = unitPirce;
 
             // A confirmation dialog with a custom layout; the request is sent only from its submit
             // button.
@@ -201,7 +217,8 @@
             TextView cancel = window.findViewById(R.id.assessor_accept_dialog_cancel);
             TextView submit = window.findViewById(R.id.assessor_accept_dialog_submit);
 
-            content.setText("确定提交此评估单的结果?\n提交后将无法再次修改。");
+            String totalText = StringUtils.removePointZero(CommonUtils.setNumberPiont(",##0.00", submitTotal));
+            content.setText("确定提交此评估单的结果?\n总价格:" + totalText + "\n单价格:" + submitUnit + "\n提交后将无法再次修改。");
             cancel.setText("取消");
             submit.setText("确定提交");
 
@@ -218,8 +235,8 @@
                     buildProgressDialog();
                     Map<String, String> param = new HashMap<>();
                     param.put("orderId", orderId);
-                    param.put("price", totalPirce);
-                    param.put("unittPrice", unitPirce);
+                    param.put("price", submitTotal);
+                    param.put("unittPrice", submitUnit);
                     OkGoUtil.getInstance().put(UrlHelper.ASSESSOR_ACCEPT_COMPLETE_EXPORT_URL, param, this, new HttpHandler<String>(false) {
                         @Override
                         public void onError(String msg) {
@@ -264,6 +281,9 @@
                 if (resp != null) {
                     creatTime = resp.getCreatTime();
                     gfa = resp.getGfa();
+                    // A total typed before gfa arrived left both prices empty; derive them again
+                    // now that the divisor is known.
+                    updatePriceFromInput();
                     // 列表
                     if (resp.getList() != null && resp.getList().size() > 0) {
                         list.clear();
